The `setAutoRefresh(boolean)` override on the toolbar-backed bar ignores its argument. Whatever the caller passes, the display option with value 4 ends up switched on. A caller that passes `false` to turn that option off gets no change, or finds it switched on if it was off.

The method should do what its parameter says. Passing `true` should set bit 4 of the display options. Passing `false` should clear it. All other bits must stay as they are, so that showing the title and any other display flags are not disturbed.

The method reads the current `displayOptions` from the `ViewHolder` wrapper. It masks off bit 4 with `0xFFFFFFFB`, then ORs the constant `4` back in and passes the result to `setDisplayOptions`. The `bl` parameter is never read. The mask-then-OR shape shows the intent was to replace one bit with a chosen value. Because the value ORed in is the literal `4` instead of something derived from `bl`, the result always has bit 4 set. The clear half of the expression is therefore pointless, and the "off" path cannot be reached.

The fix is to let `bl` choose the value written into that bit position: 4 when true, 0 when false. This keeps the existing masking intact. Only bit 4 is affected, and every other bit of `displayOptions` passes through untouched. The title bit (8), which the title setters in this class test, keeps whatever value it has.

I also considered an if/else that calls `setDisplayOptions` in two branches. Pulling the chosen bit into a local and keeping a single call reads closer to the current line and avoids duplicating the mask expression.

Three examples, with every other bit of `displayOptions` left aside:
- Start with `displayOptions` = 12 (bits 8 and 4 set) and call with `false`. Today the value becomes 12 & 0xFFFFFFFB = 8, then 8 | 4 = 12, so nothing changes and the option stays on. With the fix the value becomes 8 | 0 = 8, and bit 4 is cleared as requested.
- Start with 8 and call with `true`. Both versions produce 12, so the enabling path behaves exactly as before.
- Calling with `true` when bit 4 is already set yields the same value in both versions.

The only visible difference is therefore the `false` case, which is the case that is broken.

Edge cases are few. The expression relies on `&` binding tighter than `|`, which it already does today, so `(displayOptions & mask) | flag` is evaluated as intended. Putting the flag in a local avoids any doubt about precedence with a ternary inside the expression. If `displayOptions` contains bits outside the ones this class knows about, they survive because the mask only zeroes bit 4. `setDisplayOptions` on the wrapper probably compares old and new values and updates the toolbar for changed bits. Passing an unchanged value when the bit already matches should be harmless, but that still has to be checked on the wrapper side.

Nothing else in the class needs to change. `getCount` returns `displayOptions` directly, so after a call with `false` it will now report a value without bit 4. That is the observable correction a caller would see. The title setters check only bit 8, so they are unaffected.

A test should construct the bar and force `displayOptions` to include 4, then call the method with `false`. It should assert that `getCount()` no longer has bit 4 set while bit 8 is preserved. The test should also cover `true` from a state without bit 4, and confirm the same bits as today result.

@@ -98,7 +98,8 @@
     @Override
     public final void setAutoRefresh(boolean bl) {
         ViewHolder viewHolder = this.toolbarWrapper;
-        viewHolder.setDisplayOptions(viewHolder.displayOptions & 0xFFFFFFFB | 4);
+        int flag = bl ? 4 : 0;
+        viewHolder.setDisplayOptions(viewHolder.displayOptions & 0xFFFFFFFB | flag);
     }
 
     @Override
